Before creating an account, a client can ask whether an email address is already registered, but it cannot ask the same about a user id. Any failure in adding a user comes back only as CreateException, so a sign-up form cannot tell the person that the id they picked is taken. We need a remote check for whether a user id is already registered, matching the existing email check, and documented alongside it.

The remote interface offers hasEmail(String Email), which answers true or false and throws RemoteException, FinderException or EJBException. It has nothing comparable for the user id. addUser(Hashtable hUser) declares only RemoteException and CreateException. A client that wants to add a user can rule out a clashing email first. For the id it can only try the insert and catch a CreateException, and that exception type does not say which value was at fault. Every other way to fail would look exactly the same.

The fix is a sibling of hasEmail: a boolean query named hasUserId that takes a user id. It uses the same throws clause, so clients handle it with the catch blocks they already write for hasEmail. I name the parameter User_id, the way testW already does, so it reads like the rest of the interface. I also considered widening checkAccess or getUserInfo, since both take a Hashtable of parameters and could in principle answer the question. Both already mean something else, though: an access decision and a details lookup. Overloading them with a third meaning through a magic key would be harder to use than a plain method, and harder to document.

A second, smaller gap is documentation. Nothing near addUser tells a caller that the only failure signal is CreateException, or that the availability checks exist. I put a short javadoc on hasEmail, one on the new method, and one on addUser pointing at both checks. I also widen the header comment so its list of what the interface covers mentions availability checks. Otherwise that summary would no longer be complete.

Take a sign-up with email "new@example.org" and user id "jdoe", where "jdoe" already belongs to someone. Today hasEmail("new@example.org") returns false, the client calls addUser, and it gets a bare CreateException. The form can only say that registration failed. With the new query, hasUserId("jdoe") returns true before any insert, and the form can ask for another id. For an unused id such as "jdoe2" the query returns false, and the flow goes on to addUser exactly as it does now. addUser keeps its signature and its exception, so code that only calls addUser behaves as before.

Adding a method to a remote interface has a consequence outside this file. The bean class probably does not implement the interface directly, so everything still compiles. The container checks at deployment that the bean provides a matching business method, so the bean needs a hasUserId that looks up the user row by id. The home interface's create() stays the same, and the broker that obtains a UserManager through userMgrHome.create() keeps working without change. Whether the comparison is case-sensitive follows from how the bean looks up the id, probably through the same finder that getUserInfo uses. I leave that to the lookup rather than promise it in the javadoc. The javadoc only promises false when no user row carries the id.

A test against the deployed bean should pin down three things. hasUserId returns true for an id that addUser has just stored. It returns false for an id that was never added. hasEmail still answers independently, so a taken id paired with a fresh email gives true from one check and false from the other.

@@ -1,6 +1,7 @@
 /*
  * Remote business interface for user work: reading user details and access checks from Hashtable
- * parameters, adding and updating users, listing courses and meetings as Vectors, and answering or
+ * parameters, telling whether an email address or a user id is already registered, adding and
+ * updating users, listing courses and meetings as Vectors, and answering or
  * deleting meeting invitations. It extends both EJBObject and UserManagerWrapper, so a client
  * reaches the container's remote-object methods and the wrapper's methods through one reference.
  */
@@ -21,9 +22,23 @@
 	
 	public Hashtable getUserInfo(Hashtable Params)
 		throws RemoteException,FinderException;
+	/**
+	 * hasEmail tells whether some user is already registered with the given email address.
+	 */
 	public boolean hasEmail(String Email) throws RemoteException,FinderException,EJBException;
+	/**
+	 * hasUserId tells whether some user is already registered with the given user id, so that a
+	 * sign-up form can reject a taken id before calling addUser. It returns false when no user
+	 * row carries that id, and throws the same exceptions as hasEmail.
+	 */
+	public boolean hasUserId(String User_id) throws RemoteException,FinderException,EJBException;
 	public boolean testW(String User_id) throws RemoteException,EJBException;
 	public boolean checkAccess(Hashtable Params) throws RemoteException,FinderException;
+	/**
+	 * addUser creates a new user from hUser and reports any failure only as CreateException,
+	 * which does not say which value was at fault. Callers that want to tell a taken email from
+	 * a taken user id should ask hasEmail and hasUserId first.
+	 */
 	public void addUser(Hashtable hUser) throws RemoteException, CreateException;
 	/**
 	 * updateUser takes the row values and the user id separately, while updateUserQuickly takes
